When an injected bottom sheet fails, logcat says almost nothing about why. If member injection throws, the failure propagates once. Because the injected flag is already set, every later attach quietly skips injection, so the sheet runs with unset fields and no trace of the cause. When the same sheet is re-attached to a different Activity, the precondition error gives a fixed message and never names either Activity. I want the base sheet to report these situations clearly, and to leave an opt-in debug trail of context, manager and injection setup. Behaviour and exception messages must stay exactly as they are.

The base class does three things for every Hilt bottom sheet. It wraps the host context lazily in initializeContext. It builds the FragmentComponentManager lazily under double-checked locking. It runs member injection once through injectOnce, which both attach overrides call. The sheets built on it, a changelog dialog and a donate dialog, only supply inject(). That method casts generatedComponent() to their generated injector and calls it. Every failure mode of that setup therefore passes through these few methods. Today none of them says anything.

The sharpest gap is in injectOnce. The comment there already admits that the flag is set before inject() runs, so a throw is not retried. The first exception, perhaps a ClassCastException from the injector cast, surfaces once. Any later attach then sees injected == true and returns without doing anything. The sheet carries on with null members, and the log has nothing that ties the later NullPointerException to the earlier injection failure. I do not want to change the no-retry policy, because callers and the existing comment rely on it. What I want is to record the failure at the moment it happens, naming the concrete sheet and saying that it will not be retried, and then rethrow the same throwable unchanged. Catching RuntimeException | Error with a multi-catch and rethrowing keeps the exact exception type and stack. So the only visible difference is the extra log line. I update the comment so it says the failure is logged.

The second gap is the re-attach check in onAttach(Activity). Preconditions.checkState fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule was broken, but not by which instance, nor between which two Activities. I compute FragmentComponentManager.findActivity(componentContext) once into a local, which the old expression did inline anyway. When componentContext is non-null and that Activity differs from the incoming one, I log an error naming the sheet, the new Activity and the Activity the component context belongs to. Then the very same checkState runs with the very same message. The condition is equivalent: componentContext == null || previous == activity, where previous is only computed when componentContext is non-null. Exception type and text stay identical.

Take an example. First attach to Activity A: componentContext is null, the check passes, a wrapper over A is created and injection runs. A retained instance is then attached to Activity B. Today that throws IllegalStateException carrying only the fixed message. With the new lines the log first shows an error of the form "…DonateBottomDialogFragment@1a2b3c: re-attached to B but the component context belongs to A", with the real toString of both Activities. After that, the identical IllegalStateException follows.

For the successful path I add debug-level lines, guarded so they cost nothing unless someone enables the tag. One line when the component context wrapper is created, naming the class of the base context it wraps. One when the component manager is created. One when injection starts. One per attach override saying which override ran and whether it was the one that performed injection. The onAttach overrides both call initializeContext and injectOnce, and the existing comment says the flag picks whichever runs first. That ordering is exactly what is hard to see in practice, so the trail records it. To know whether the current call did the injecting, I capture the flag before injectOnce and compare it afterwards. I do not add a new piece of state.

I considered deriving the tag from getClass().getSimpleName(), since that would make filtering per sheet easy. Older platform versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters. The concrete donate sheet is probably named DonateBottomDialogFragment, 26 characters, so a per-class tag could crash a sheet purely because logging was checked. I use the fixed tag "InjectedFragment", 16 characters, and put the concrete class name plus an identity hash in the message through a small describe() helper. The hash matters because the re-attach case is about one instance outliving its Activity, and two instances of the same sheet would otherwise log indistinguishably.

Error-level lines are unconditional. They fire only on paths that are about to throw, so they add no noise in normal operation. Debug lines go through a debugLoggable() helper wrapping Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation only happens when the tag is enabled, for example with setprop log.tag.InjectedFragment DEBUG.

I leave getContext alone. Logging there when the host context is null would fire on every call before attach and after detach, which is normal lifecycle, not a fault. onGetLayoutInflater also stays untouched. It creates its own wrapper on each call, and logging it would only repeat the attach trail.

Some edge cases. initializeContext is reached from getContext only after super.getContext() returned non-null, and from both attach overrides after super.onAttach, so the base context is present there. I still render a null base as "null" in the message, so the log line itself can never throw. The manager log sits inside the inner null check under componentLock, so it appears exactly once even if two threads race into componentManager(). Because the manager field is volatile, the behaviour of the double-checked pattern does not change. In injectOnce the debug line is written after the flag is set and before inject(), so an injector that throws still leaves a "injecting members" line directly before the error line.

Nothing outside this class needs to change. The subclasses still override only inject(). The signature and protected visibility of injectOnce, createComponentManager and inject stay as they are. No public or protected member is renamed. The new members are private, and android.util.Log is the only new import.

A test, probably a Robolectric one since Log and fragment attach are involved, should check three things. First, an inject() that throws a RuntimeException still propagates that same instance out of onAttach, and a second attach does not call inject() again. Second, a second onAttach(Activity) with a different Activity still throws IllegalStateException with the unchanged message. Third, in both cases an error entry under the "InjectedFragment" tag names the concrete class. With debug enabled, a normal attach should produce the context, injection and attach lines exactly once, however often getContext() is called afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,21 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Fixed tag: some subclass names exceed the 23-character tag limit that older platform
+     * versions enforce in Log.isLoggable, so the concrete class is named in each message instead.
+     */
+    private static final String TAG = "InjectedFragment";
+
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the concrete sheet and the instance, so retained instances can be told apart in logs.
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected InjectedFragment() {
         super();
     }
@@ -41,7 +57,12 @@
      */
     private void initializeContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            if (debugLoggable()) {
+                Log.d(TAG, describe() + ": created component context over "
+                        + (base == null ? "null" : base.getClass().getName()));
+            }
         }
     }
 
@@ -52,6 +73,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (debugLoggable()) {
+                        Log.d(TAG, describe() + ": created component manager");
+                    }
                 }
             }
         }
@@ -75,10 +99,18 @@
     // Performs member injection only on the first attach.
     protected void injectOnce() {
         // The flag is set before injecting, so if inject throws it is not retried on a later
-        // attach.
+        // attach; the failure is logged before it propagates so later attaches can be traced to it.
         if (!injected) {
             injected = true;
-            inject();
+            if (debugLoggable()) {
+                Log.d(TAG, describe() + ": injecting members");
+            }
+            try {
+                inject();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, describe() + ": member injection failed; it will not be retried on a later attach", e);
+                throw e;
+            }
         }
     }
 
@@ -107,20 +139,36 @@
         super.onAttach(activity);
         // On the first attach componentContext is still null, so the check passes; a later attach
         // must resolve to the same Activity.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+        Activity previous = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && previous != activity) {
+            Log.e(TAG, describe() + ": re-attached to " + activity
+                    + " but the component context belongs to " + previous);
+        }
+        Preconditions.checkState(componentContext == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both attach overrides call initializeContext and then injectOnce; the injected flag
-        // keeps injection to whichever runs first.
+        // keeps injection to whichever runs first, and the debug log records which one it was.
         initializeContext();
+        boolean wasInjected = injected;
         injectOnce();
+        if (debugLoggable()) {
+            Log.d(TAG, describe() + ": onAttach(Activity) to " + activity
+                    + (wasInjected ? ", already injected" : ", performed injection"));
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        boolean wasInjected = injected;
         injectOnce();
+        if (debugLoggable()) {
+            Log.d(TAG, describe() + ": onAttach(Context) to " + context
+                    + (wasInjected ? ", already injected" : ", performed injection"));
+        }
     }
 
 }
